onLoaded wraps values in an Optional only to test and unwrap them a few lines later. Stashed settings go through a temporary Optional before replacing the loaded ones, and the excluded album does too. The detours make the method harder to follow, so they should go while behaviour stays exactly the same.

In onLoaded the stash is read in two steps. The first block checks rotationStash.pendingRotationSettings, logs, takes the value, clears the stash and wraps the value in a fresh Optional called maybePersonalSettings. If the stash is empty, it assigns an empty Optional instead. A second block then checks that Optional and copies its value into settings. The album loop does the same thing. It tracks the last excluded entry in the nullable lockScreenAlbum, wraps it with Optional.ofNullable into soleLockScreenAlbum, and later calls isPresent and get with a cast back to AlbumInfo. Neither Optional leaves the method or carries anything beyond "present or not", so both are pure indirection.

I am keeping the logic inline rather than moving the stash handling into a helper. The logging call already points at its own location, and a helper would add more lines than it saves. The simplest form assigns settings directly inside the isPresent branch. It reads the stash value, clears the stash and stays silent when nothing is stashed. For the album I test lockScreenAlbum against null and pass it straight to ArgumentsAttacher.attachArgument. The Optional import is still needed for pendingRotationSettings and pendingPhotoSelection.

Behaviour must not move. The stash is still read before it is cleared, and the log still fires only when something is stashed. pendingPhotoSelection is still set from the chosen settings afterwards, before the placeholder branch. settings stays typed as Object and is only cast to PhotoFrameSettings where it was cast before, so a bad stash value fails at the same point. I merge the two comments about precedence and one-time use so that neither becomes false. The loop comment saying the last excluded album is remembered stays true.

Suppose the stash holds S and the load delivers L. Today settings ends as S, the stash is empty and pendingPhotoSelection is S, and that still holds afterwards. With an empty stash, settings stays L both ways. Now take entries A with source 2 and B with source 1. Both versions list only B and give A to the metadata fragment. With no source-2 entry, lockScreenAlbum is null and no child fragment is committed, as before. A test should pin the stash-consumed-once behaviour and the fragment appearing only when a source-2 album exists.

@@ -44,25 +44,15 @@
 
         PersonalRotationStash rotationStash = this.peer.personalRotationStash;
 
-        // Take the stashed settings, if any, and clear the stash.
-        Optional maybePersonalSettings;
-        // The stash can be used once only: it is cleared when taken, so only the first load after
-        // a saved state sees it.
+        // Stashed settings take precedence over the loaded ones. The stash can be used once only: it
+        // is cleared when taken, so only the first load after a saved state sees it.
         if (rotationStash.pendingRotationSettings.isPresent()) {
             ((LogBuilder) ((LogBuilder) PersonalRotationStash.LOGGER.atInfo()).withLocation(
                     "com/google/assistant/hubui/ambientscreen/photoframe/personal/impl/PersonalRotationStash",
                     "takeStashedPersonalSettings", 68, "PersonalRotationStash.java"))
                     .log("Taking stashed personal photo settings and clearing stash");
-            Object stashedSettings = rotationStash.pendingRotationSettings.get();
+            settings = rotationStash.pendingRotationSettings.get();
             rotationStash.pendingRotationSettings = Optional.empty();
-            maybePersonalSettings = Optional.of(stashedSettings);
-        } else {
-            maybePersonalSettings = Optional.empty();
-        }
-
-        // Stashed settings take precedence over the loaded ones.
-        if (maybePersonalSettings.isPresent()) {
-            settings = maybePersonalSettings.get();
         }
 
         // The chosen settings become the selection that the next onSaveInstanceState stashes; this
@@ -99,7 +89,6 @@
                 otherAlbums.add(albumInfo);
             }
         }
-        Optional soleLockScreenAlbum = Optional.ofNullable(lockScreenAlbum);
         FrozenList currentAlbums = otherAlbums.build();
         Context context = fragment.getContext();
         AlbumSelectionAdapter albumsAdapter = new AlbumSelectionAdapter(currentAlbums,
@@ -137,13 +126,12 @@
         this.peer.personalAlbumIds.addAll(albumsAdapter.selectedAlbums);
 
         // Show the user metadata settings of the album kept out of the list.
-        if (soleLockScreenAlbum.isPresent()) {
-            AlbumInfo album = (AlbumInfo) soleLockScreenAlbum.get();
+        if (lockScreenAlbum != null) {
             View metadataContainer = fragment.requireView().findViewById(R.id.personal_user_metadata_setting_container);
             PersonalUserMetadataSettingFragment metadataFragment = new PersonalUserMetadataSettingFragment();
             FragmentUtil.prepare(metadataFragment);
             PeerAttacher.attachAccountId(metadataFragment, this.peer.accountId);
-            ArgumentsAttacher.attachArgument(metadataFragment, album);
+            ArgumentsAttacher.attachArgument(metadataFragment, lockScreenAlbum);
             FragmentRegistry childFragmentManager = fragment.getChildFragmentManager();
             FragmentChange fragmentTransaction = new RecordedFragmentChange(childFragmentManager);
             // The child fragment goes into the metadata container through the child fragment
